Text fields built with `LineField` give the user too little feedback. A masked field can never be read back, so a typing mistake in a password only shows up after it is submitted. A field with a `maxLength` cuts extra input without a word. A screen also has no way to tell the field that its value is wrong.

Let users show and hide masked text at the field. Show how much of the allowed length is used. Let a screen pass an `error` text that marks the field and appears below it. Masked text starts hidden, and existing calls keep compiling.

`LineField` is a thin wrapper around `OutlinedTextField`. It passes the value, a tagged modifier, the enabled flag, a label, a visual transformation and the keyboard options. It sets neither `trailingIcon` nor `isError`, and it draws nothing below the field. Everything the user learns while typing therefore has to come from the characters in the box.

That is thin in three situations. With `masked` set, the transformation is always `PasswordVisualTransformation()`, so the text stays hidden as long as the field exists. With a positive `maxLength`, the comment says that `TruncatingStringFunction` cuts the input, but nothing on screen mentions the limit. When a value is wrong, there is no parameter through which a caller could say so. All three have the same cause, which is that the wrapper has no place for feedback, so I want to solve them together in `LineField`.

Take a masked field with the value "secret". Today it draws six mask characters, and no action by the user changes that. With the new behaviour it first draws the same six characters, because the `shown` state starts as false. Once the toggle is switched on, the transformation becomes `VisualTransformation.None` and the field reads "secret". The value handed to `onValueChange` is not involved, since only the drawing differs.

Now take a field with `maxLength` 6 that holds "123456", where the user types a 7. Going by the comment, the callback gets "123456" again, so the key press seems to do nothing. Afterwards the line below the field reads "6/6", which explains it. With three characters entered it reads "3/6", so the limit is known before it is reached.

For the toggle I considered a text button, but that would put fixed words for showing and hiding into a function whose only visible text, the label, comes from the caller as `hint`. An icon avoids this. `Canvas` is already imported here, so I can draw an eye with a path, a circle and a line, without an icon dependency. A stroke through the eye means that the text is hidden at the moment.

The icon still has to mean something to a screen reader. `IconToggleButton` carries a checked state, and the platform announces that state in its own words. I use the field's `hint` as the content description, so the control is tied to the right field and no new string needs translating. This is less explicit than a full sentence would be, but it works in whatever language the caller passes.

The visibility state belongs inside `LineField`. No screen needs to know whether the text is currently readable, and lifting the state out would make every caller of a masked field carry an extra variable. I key `remember` on `testTag` and `masked`, so a different field that takes the same place in the composition starts hidden. I use plain `remember` rather than a saveable state on purpose, because a recreated screen should also start hidden.

The keyboard options stay exactly as they are. A masked field asks for `KeyboardType.Password` even while its text is shown, because the content is still a password and the keyboard should go on treating it as one. Only the visual transformation and the toggle look at `shown`.

The error and the count go below the field in one row, with the error on the left taking the remaining width and the count on the right. If neither applies, the row is not emitted at all, so an uncapped field without an error gets no extra height. The error text is a polite live region, which lets a screen reader announce it when it changes. An empty `error` counts as no error, both for the outline and for the row.

Adding a second element raises a layout question. If `LineField` emitted the field and the row as two siblings, a parent that spaces its children would put its gap between them. I therefore wrap both in a `Column` and move the vertical padding of 4 dp from the field to that `Column`. The field still fills the width and still carries `testTag` itself, so a test that finds the field by its tag reaches the same text field.

One edge case is a value that is already longer than the limit. The cut is applied in the change callback, so a caller can pass a value of 8 characters with `maxLength` 6, and the field shows it whole. The count then reads "8/6", and I draw it in `Palette.error`. A full field at "6/6" keeps the quiet colour, because for a code of fixed length being full is the correct state. The count uses `value.length`, which I assume is also the unit of `TruncatingStringFunction`; that still has to be checked for characters outside the basic plane.

A disabled field gets a disabled toggle with a dimmed eye. If the text was shown before the field was disabled, it stays shown, because the state is not keyed on `enabled`. That seems right for a short busy phase, where a sudden change of the text would only distract.

For callers, `error` comes last in the parameter list and defaults to null, so both positional and named calls compile as before. What they do notice is that every masked field gains the eye and every capped field gains the count line, which makes a capped field a little taller. Both are wanted everywhere, so I add no parameter to turn them off. The new parts get tags derived from the field's own tag with the suffixes "_reveal", "_error" and "_count", and a field with an empty tag gets none of them.

A test should pin down that a masked field starts hidden, that switching the "_reveal" node shows the text and that switching it again hides it. It should check that the count follows the value, that it is absent when `maxLength` is 0, and that a plain field has neither a toggle nor a footer. For the error, it should check that the text appears with a non-empty `error` and disappears with null. Finally, changing `testTag` at the same call site while the text is shown should bring the mask back.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -25,10 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +67,9 @@
 
 private fun Modifier.tagged(tag: String?): Modifier = if (tag.isNullOrEmpty()) this else testTag(tag)
 
+/** The tag of one [part] of a widget tagged [tag], such as the count below a field; empty without a [tag]. */
+private fun partTag(tag: String, part: String): String = if (tag.isEmpty()) tag else "${tag}_$part"
+
 /**
  * A button; the outlined kinds are the quiet variants (Exit, Hint, Optional, Cancel). [fill]: a full-width
  * button with its title across the row (TextButtonContent); otherwise (a button beside a text in a row) it
@@ -138,24 +155,78 @@
 
 /**
  * A one-line text field with a label; [keyboardType] is the int of [KeyboardType], a [maxLength]
- * above 0 caps the input, [masked] hides it.
+ * above 0 caps the input and shows how much of it is used below the field, [masked] hides the text until
+ * the user switches on the eye at the end of the field. A non-empty [error] marks the field as wrong and
+ * stands below it. The eye, the error and the count are tagged [testTag] plus "_reveal", "_error" and
+ * "_count".
  */
 @Composable
 internal fun LineField(
     value: String, onValueChange: (String) -> Unit, hint: String, testTag: String, keyboardType: Int = 1,
-    masked: Boolean = false, enabled: Boolean = true, maxLength: Int = 0,
-) {
-    OutlinedTextField(
-        value = value,
-        // TruncatingStringFunction cuts the input to maxLength (0: uncut).
-        onValueChange = TruncatingStringFunction(onValueChange, maxLength, 0) as (String) -> Unit,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).tagged(testTag),
+    masked: Boolean = false, enabled: Boolean = true, maxLength: Int = 0, error: String? = null,
+) {
+    // Keyed, so that another field taking this place starts hidden again.
+    var shown by remember(testTag, masked) { mutableStateOf(false) }
+    val toggle: @Composable (() -> Unit)? = if (masked) {
+        { RevealToggle(shown, { shown = it }, hint, testTag, enabled) }
+    } else {
+        null
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        OutlinedTextField(
+            value = value,
+            // TruncatingStringFunction cuts the input to maxLength (0: uncut).
+            onValueChange = TruncatingStringFunction(onValueChange, maxLength, 0) as (String) -> Unit,
+            modifier = Modifier.fillMaxWidth().tagged(testTag),
+            enabled = enabled,
+            label = { Text(hint) },
+            trailingIcon = toggle,
+            isError = !error.isNullOrEmpty(),
+            singleLine = true,
+            visualTransformation = if (masked && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+            // A masked field keeps the password keyboard while its text is shown.
+            keyboardOptions = KeyboardOptions(keyboardType = if (masked) KeyboardType.Password else keyboardOf(keyboardType)),
+        )
+        FieldFooter(error, value.length, maxLength, testTag)
+    }
+}
+
+/**
+ * The eye at the end of a masked field, which shows and hides its text. It is read out as the field's [hint]
+ * with the platform's own words for its state, so it needs no text of its own.
+ */
+@Composable
+private fun RevealToggle(
+    shown: Boolean, onShownChange: (Boolean) -> Unit, hint: String, testTag: String, enabled: Boolean,
+) {
+    val color = packedColor(Palette.onSurfaceVariant)
+    IconToggleButton(
+        checked = shown,
+        onCheckedChange = onShownChange,
+        modifier = Modifier.semantics { contentDescription = hint }.tagged(partTag(testTag, "reveal")),
         enabled = enabled,
-        label = { Text(hint) },
-        singleLine = true,
-        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (masked) KeyboardType.Password else keyboardOf(keyboardType)),
-    )
+    ) {
+        EyeIcon(shown, if (enabled) color else color.copy(alpha = ContentAlpha.disabled))
+    }
+}
+
+/** The line below a field: its [error] on the left, the used part of [maxLength] on the right. */
+@Composable
+private fun FieldFooter(error: String?, length: Int, maxLength: Int, testTag: String) {
+    if (error.isNullOrEmpty() && maxLength <= 0) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp), Arrangement.End, Alignment.Top) {
+        if (!error.isNullOrEmpty()) {
+            Text(error, Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+                .tagged(partTag(testTag, "error")), color = packedColor(Palette.error),
+                style = MaterialTheme.typography.caption)
+        }
+        if (maxLength > 0) {
+            // Only a value the caller passed in can be over the limit; typed input is cut.
+            Text("$length/$maxLength", Modifier.padding(start = 8.dp).tagged(partTag(testTag, "count")),
+                color = packedColor(if (length > maxLength) Palette.error else Palette.onSurfaceVariant),
+                style = MaterialTheme.typography.caption)
+        }
+    }
 }
 
 /** A label with a switch on its right. */
@@ -169,6 +240,28 @@
         // The tagged switch in the theme's colours (GestureContentLambda kind 2), which is always enabled.
         if (disabled) Switch(checked, onCheckedChange, Modifier.tagged(testTag), enabled = false)
         else GestureContentLambda(testTag, onCheckedChange, checked, 2).invoke(currentComposer, 0)
+    }
+}
+
+/** An eye, struck through while the text it stands for is not [shown]. */
+@Composable
+private fun EyeIcon(shown: Boolean, color: Color) {
+    Canvas(Modifier.size(24.dp)) {
+        val width = size.width
+        val height = size.height
+        val line = 2.dp.toPx()
+        val lids = Path().apply {
+            moveTo(width * 0.08f, height * 0.5f)
+            cubicTo(width * 0.3f, height * 0.15f, width * 0.7f, height * 0.15f, width * 0.92f, height * 0.5f)
+            cubicTo(width * 0.7f, height * 0.85f, width * 0.3f, height * 0.85f, width * 0.08f, height * 0.5f)
+            close()
+        }
+        drawPath(lids, color, style = Stroke(width = line))
+        drawCircle(color, radius = width * 0.13f)
+        if (!shown) {
+            drawLine(color, Offset(width * 0.15f, height * 0.15f), Offset(width * 0.85f, height * 0.85f),
+                strokeWidth = line, cap = StrokeCap.Round)
+        }
     }
 }
 
